Dormers can only be built with a small gabled roof. Wide dormers therefore grow tall, stepped gables that either hit the main ridge, which shrinks the box, or look out of scale on a low roof. Many houses instead use a shed dormer: a box whose lid rises gently from a front lip and runs back until it meets the main slope.

The `dormer` module should accept a `style` argument. It takes `gable`, the default and today's result, or `shed`. Existing blueprints must build exactly as before.

Today `dormer` always caps the box with a small gable. Each level steps one column inwards from two columns outside the opening, with stairs facing inward and a slab on the odd middle column. That roof needs `(e - s + 5 + 1) / 2` levels. The height cap `h = Math.min(h, ridge - 1 - y0 - layers + 1)` reserves all of them below the main ridge. For the worked case in the comment (s=3, e=5, ridge at y0+10), layers is 4 and h is capped at 6. Every two extra columns of width need one more level, so on a modest roof the box is squeezed or skipped by the `h < 1` return. A shed lid needs only its front lip below the ridge, because further back it stops where it meets the slope.

I want the shed as a second style of the same module, not a new module. The slope layout, margins, eave clearing, front panes and cheeks all stay shared, and only the lid and the height of the walls under it differ. The module's own `type` argument already means the main roof's shape (gable or hip, used for the margin). So the dormer's lid gets its own argument, `style`, with `gable` as the default. I append `style` at the end of the `Kit.args` list so the positions of the existing arguments cannot shift. Skylights ignore it: the flag is computed as `dormer && "shed".equals(...)`.

The lid has to rise more slowly than the main slope, or it would run parallel to it and never meet it. I use a half pitch that climbs one level every two rows back from the lip at k=-1. A small helper gives the lid's level for row k: `roofY + (k + 1) / 2` for a shed and plain `roofY` for a gable. The gable case returns exactly the old box top, so every loop that uses the helper behaves as before when `shed` is false. For k=-1 the division gives 0, so the lip sits at roofY.

For the blocks I alternate two shapes. Even rows, counted from the lip, are bottom slabs in the roof material, facing `side.normal()` as the gable's cap slab does. Odd rows are stairs whose high back faces into the roof, so the lid climbs half a block per row. I considered bottom and top slabs instead. A top slab leaves the lower half of its cell open over the cheek wall, which only rises to the level below the lid, so every odd row would show a hole into the box from the side. A stair's lower half is solid and a bottom slab's lower half is solid, so every lid cell seals the wall beneath it. The stair facing follows the convention the gable code already uses: its stairs face `along` at the left edge, towards the higher centre. Here the higher side is up the slope, `side.normal().m_122424_()`.

The lid spans t from s-2 to e+2, like the gable's widest level. It covers the cheeks at s-1 and e+1 and overhangs one column beyond them. Each column runs from k=-1 back until the main slope surface at that column is at or above the lid's level, capped at maxDepth. That is the same stopping rule the gable rows use, so a lid never buries existing roof blocks.

The cheeks and the hollow interior change with it. They currently fill up to `y < roofY`. Under a rising lid that leaves an open band between the old box top and the lid on every row past the first pair. Both loops now read the lid level for their row and fill below it. The depth search changes the same way: the box runs back while the centre column's surface is below the lid level for that row. For a gable this is the old `< roofY` test. For a shed the box reaches deeper, because the lid keeps climbing away from the slope for a while.

Take a slope whose surface at the centre column sits at y0+k in row k, with h=2, so roofY = y0+2. For a gable, depth stops at 2, since row 2's surface reaches y0+2. For a shed, the lid levels for rows 1, 2, 3 and 4 are y0+3, y0+3, y0+4 and y0+4. The surface is below them in rows 1 to 3 and reaches the lid in row 4, so depth becomes 4. The lid then has a bottom slab and a stair at y0+2 in rows -1 and 0, the same pair at y0+3 in rows 1 and 2, and a bottom slab at y0+4 in row 3. Row 4 is where the slope takes over. This assumes maxDepth is at least 4.

For the height cap, `layers` becomes 1 for a shed. The existing formula then reduces to `h <= ridge - 1 - y0`, which keeps the lip at roofY strictly under the ridge. With the ridge at y0+10 and s=3, e=5, a gable still caps h at 6, while a shed allows up to 9. The comment explaining the gable arithmetic stays and gains a sentence on why a shed counts as a single level.

Could the rising lid overshoot the ridge? It is placed only in cells where the main slope is still below it, and it is capped at maxDepth, which is half the roof depth, where the ridge is. On a real pitched roof the slope climbs a level per row and the lid half a level, so they meet before the ridge. On a nearly flat main roof, `h` is capped below 1 and the function returns before anything is built, as it does today.

The margin in `roofSides` depends on `frontHeight` for hip roofs. A gable dormer's front is described there as h+2 tall. A shed's front is the box plus its lip, h+1. So a shed dormer may sit one column closer to the hip ends, which matches its lower front. The skylight branch and the non-hip margins are untouched.

The eave clearing in front of the box runs up to roofY and needs no change, since the lid's lip is at roofY. The front panes and walls end below roofY at k=0. For a shed, that row's lid level is roofY, so the stair at k=0 closes the front directly. No triangular gable infill is needed, and the shed branch returns before the gable loop.

The signature of the private `dormer` method gains the flag, and its one call site in `roofSides` passes it. Module names and existing arguments keep their meaning. The only registration that changes is the argument list of `dormer`. The class comment should mention the two styles so the module list stays accurate.

A test should pin down three things. A dormer with no `style` argument, and one with `style=gable`, produce the same blocks as before. A shed dormer on a simple pitched roof alternates bottom slabs and inward-facing stairs from k=-1, rises one level every two rows, and stops exactly where the main surface reaches the lid. No cheek cell under a shed lid is left empty between the slope and the lid. A further case checks that, with the ridge at y0+10, a shed keeps the requested h up to 9 where a three-wide gable is cut to 6.

@@ -15,9 +15,10 @@
 /**
  * Roof attachments:
  * <ul>
- *   <li>{@code dormer} &mdash; a gabled window box rising out of one slope,
- *       with side cheeks and its own small roof, kept below the main
- *       ridge;</li>
+ *   <li>{@code dormer} &mdash; a window box rising out of one slope,
+ *       with side cheeks and its own small roof kept below the main
+ *       ridge: a gable ({@code style=gable}, the default) or a shallow
+ *       shed lid rising back into the slope ({@code style=shed});</li>
  *   <li>{@code skylight} &mdash; glass flush in the slope;</li>
  *   <li>{@code gableWindow} &mdash; a pane in a gable end wall;</li>
  *   <li>{@code chimney} &mdash; a shaft through the slope with smoke on top;</li>
@@ -37,7 +38,7 @@
     static void register() {
         GrammarModules.register("dormer", Kit.module(
                 Kit.args("count", "w", "h", "spacing", "overhang", "type", "ridge",
-                        "wallMaterial", "glassMaterial", "roofMaterial"),
+                        "wallMaterial", "glassMaterial", "roofMaterial", "style"),
                 Map.of("wallMaterial", "wall", "glassMaterial", "glass", "roofMaterial", "roof"),
                 c -> roofSides(c, true)));
         GrammarModules.register("skylight", Kit.module(
@@ -165,7 +166,10 @@
         boolean hip = "hip".equals(call.str("type", "gable"));
         int w = Math.max(1, call.integer("w", 1));
         int h = Math.max(1, call.integer("h", 2));
-        int frontHeight = h + 2;                      // the dormer's tallest part
+        boolean shed = dormer && "shed".equals(call.str("style", "gable"));
+        // The dormer's tallest part at the front: a gable rises above the box, a shed lid only
+        // adds its lip one level above it.
+        int frontHeight = shed ? h + 1 : h + 2;
         for (Side side : longSides(roof, call.str("ridge", "auto"))) {
             int length = side.length();
             // Hip roofs also slope at the ends, so openings are kept further from them. For a
@@ -180,7 +184,7 @@
             for (WindowLayout.Opening o : WindowLayout.layout(length, Math.max(0, call.integer("count", 0)),
                     spacing, w, margin, minGap, false)) {
                 if (dormer) {
-                    dormer(call, side, o.start(), o.end(), h, roofSlot);
+                    dormer(call, side, o.start(), o.end(), h, roofSlot, shed);
                 } else {
                     skylight(call, side, o.start(), o.end(), h);
                 }
@@ -188,20 +192,25 @@
         }
     }
 
-    /** A dormer box with its own small gable, rising from t={@code s..e}. */
-    private static void dormer(ModuleCall call, Side side, int s, int e, int h, String roofSlot) {
+    /**
+     * A dormer box rising from t={@code s..e}, topped by its own small gable
+     * or, for a {@code shed} dormer, by a lid sloping up into the main roof.
+     */
+    private static void dormer(ModuleCall call, Side side, int s, int e, int h, String roofSlot,
+                               boolean shed) {
         Roof roof = side.roof();
         String wall = call.str("wallMaterial", "wall");
         String glass = call.str("glassMaterial", "glass");
         int y0 = roof.y0();
         int ridge = roof.tops().values().stream().mapToInt(Integer::intValue).max()
                 .orElse(y0);
-        // lower the box so the dormer's own ridge stays under the main one
-        int layers = (e - s + 5 + 1) / 2;
-        // The dormer's own roof needs (e-s+5+1)/2 levels, one per column pair of its e-s+5 wide
-        // span, and its top level must sit below the main ridge. For example, with s=3, e=5 and
-        // the ridge at y0+10, layers=4 and h is capped at 10-1-4+1=6, so the top level lands at
-        // y0+6+3=y0+9.
+        // lower the box so the dormer's own roof stays under the main ridge
+        int layers = shed ? 1 : (e - s + 5 + 1) / 2;
+        // A gable dormer's own roof needs (e-s+5+1)/2 levels, one per column pair of its e-s+5
+        // wide span, and its top level must sit below the main ridge. For example, with s=3, e=5
+        // and the ridge at y0+10, layers=4 and h is capped at 10-1-4+1=6, so the top level lands
+        // at y0+6+3=y0+9. A shed lid counts as one level: only its front lip at roofY has to stay
+        // under the ridge, and further back it stops where it meets the main slope.
         h = Math.min(h, ridge - 1 - y0 - layers + 1);
         // The roof is too low for even a one-row dormer, so nothing is placed on this side.
         if (h < 1) return;
@@ -209,9 +218,10 @@
         int centre = (s + e) / 2;
         int maxDepth = side.across() / 2;
         int depth = 1;
-        // The box runs back into the slope until the roof surface reaches the box top, but never
-        // past half the roof's depth, which is where the ridge is.
-        while (depth < maxDepth && side.top(centre, depth) < roofY) {
+        // The box runs back into the slope until the roof surface reaches the lid above that
+        // row, but never past half the roof's depth, which is where the ridge is. A shed lid
+        // rises as it goes back, so its box reaches deeper into the slope.
+        while (depth < maxDepth && side.top(centre, depth) < lidY(roofY, depth, shed)) {
             depth++;
         }
         // clear the main roof's eave in front of the dormer
@@ -236,19 +246,24 @@
         // side cheeks up the slope until it reaches the box top; the inside
         // of the box is hollowed out
         for (int k = 1; k < depth; k++) {
+            int lid = lidY(roofY, k, shed);
             for (int t : new int[]{s - 1, e + 1}) {
                 // Cheeks start one above the slope surface, or at y0 if the slope is lower, so
-                // they fill only the wedge between slope and box top.
-                for (int y = Math.max(y0, side.top(t, k) + 1); y < roofY; y++) {
+                // they fill only the wedge between slope and the lid above this row.
+                for (int y = Math.max(y0, side.top(t, k) + 1); y < lid; y++) {
                     call.put(side.pos(t, k, y), Kit.block(wall));
                 }
             }
             for (int t = s; t <= e; t++) {
-                for (int y = y0; y < roofY; y++) {
+                for (int y = y0; y < lid; y++) {
                     // A null block clears the cell, hollowing out the box interior.
                     call.put(side.pos(t, k, y), null);
                 }
             }
+        }
+        if (shed) {
+            shedRoof(call, side, s, e, roofY, maxDepth, roofSlot);
+            return;
         }
         // the dormer's own roof, stepping one column inwards per level and
         // running back until it meets the main slope
@@ -283,6 +298,38 @@
                 call.put(side.pos(t, 0, y), Kit.block(wall));
             }
             r++;
+        }
+    }
+
+    /**
+     * The level of the dormer's lid above slope row {@code k}: a gable
+     * dormer's box is closed at {@code roofY}, a shed lid rises one level
+     * every two rows back from its front lip at k=-1.
+     */
+    private static int lidY(int roofY, int k, boolean shed) {
+        return shed ? roofY + (k + 1) / 2 : roofY;
+    }
+
+    /**
+     * A shed dormer's lid: a half pitch of bottom slabs and inward stairs,
+     * from the front lip at k=-1 back until it meets the main slope.
+     */
+    private static void shedRoof(ModuleCall call, Side side, int s, int e, int roofY, int maxDepth,
+                                 String roofSlot) {
+        Direction up = side.normal().m_122424_();
+        for (int t = s - 2; t <= e + 2; t++) {
+            // Like the gable's rows, each column runs back until the main slope surface is at or
+            // above the lid's level, capped at maxDepth.
+            for (int k = -1; k <= maxDepth; k++) {
+                int y = lidY(roofY, k, true);
+                if (side.top(t, k) >= y) break;
+                // Even rows counted from the lip are bottom slabs; odd rows are stairs whose high
+                // back faces into the roof, so the lid climbs half a block per row.
+                PlannedBlock block = (k + 1) % 2 == 0
+                        ? Kit.block(roofSlot, PlannedBlock.Kind.SLAB, side.normal(), false)
+                        : Kit.block(roofSlot, PlannedBlock.Kind.STAIR, up, false);
+                call.put(side.pos(t, k, y), block);
+            }
         }
     }
 
